Sharing an article to any platform other than the system chooser sends the description as the link address and the link as the text. The shared item should open the article and show its description, or the link as text when there is no description, so recipients can reach the page.

In `shareToPlatform`, every platform except `SHARE_MEDIA.MORE` gets a `ShareHelper.ShareContent`. There `setText` receives `info.post.redirect_link` and `setTargetUrl` receives `info.post.desc`. The setter names say the opposite of what they are given, so the two values are crossed. The comment at the top of the method lists the values in that same order, title, redirect link, description and thumbnail, without saying which plays which role, so the mix-up is easy to read past.

Take a post whose `desc` is "A short guide to peer review" and whose `redirect_link` is some article address. At present the text is the address and the target URL is the sentence, which is not something a platform can open. With the values in their proper roles, the text is the sentence and the target URL is the address. I correct this where the content is filled in, because the setters already express the right meaning; compensating inside `ShareHelper` would affect whoever else uses it. It still has to be checked that the helper does not itself swap the two, though the names make that unlikely.

A plain swap leaves one gap. The text is always the link today, so a post with a null or empty `desc` would start sharing blank text, which some platforms probably reject. For such a post I keep the redirect link as the text, exactly what it gets now, and the target URL becomes the link too instead of an empty value. Falling back to the title is the other option, but the title already goes through `setTitle` and would just appear twice.

The title and thumbnail keep their values, and the `MORE` branch needs nothing, since its comment already has the redirect link as the text. The comment has to spell out the two roles and the fallback. A test should pin the text and target URL for a post with a description, for one with an empty description and for one where it is null.

@@ -220,8 +220,10 @@
 
     private void shareToPlatform(SHARE_MEDIA platform) {
         // MORE uses the system chooser with the title as subject and the redirect link as text.
-        // Every other platform goes through `ShareHelper` with the title, redirect link,
-        // description and thumbnail.
+        // Every other platform goes through `ShareHelper`, which takes text and link separately:
+        // the description is the text shown with the title and thumbnail, and the redirect link
+        // is the target URL that the shared item opens. Without a description the redirect link
+        // also serves as the text.
         if (SHARE_MEDIA.MORE == platform) {
             // 采用原生分享
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -233,8 +235,13 @@
         } else {
             ShareHelper.ShareContent shareContent = new ShareHelper.ShareContent();
             shareContent.setTitle(this.info.post.title);
-            shareContent.setText(this.info.post.redirect_link);
-            shareContent.setTargetUrl(this.info.post.desc);
+            // 描述为空时用链接作为分享文本
+            String text = this.info.post.desc;
+            if (TextUtils.isEmpty(text)) {
+                text = this.info.post.redirect_link;
+            }
+            shareContent.setText(text);
+            shareContent.setTargetUrl(this.info.post.redirect_link);
             shareContent.setImagePath(this.info.post.thumbnail_url);
 
             ShareHelper.share(this, platform, shareContent, null);
